The loading skeleton has one fixed set of sizes, and they suit a tall window only. In a short one, such as split screen or a small phone, the disc and the gaps take most of the height, so the card gets squeezed and the stat strip can vanish completely. The skeleton then no longer resembles the screen it stands in for.

Callers should be able to pass `compact = true` to get a shorter skeleton with a smaller disc and tighter gaps, but all the same parts. Existing calls must look exactly as they do today. A preview of the short form is wanted too.

The skeleton is built from literal dimensions. The upper block starts with a 24.dp spacer, then a 240.dp accent disc with a 200.dp shimmer disc on top of it. A 32.dp spacer precedes the card, whose fill is 80.dp high, and another 24.dp spacer precedes the stat strip. `LoadingPlaceholder` accepts two colours and a modifier, so a caller has no way to influence any of these sizes.

The trouble comes from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. The `size` and `height` modifiers respect that limit, so a child near the end silently becomes smaller than its requested size, or gets no height at all. The disc is near the top and always wins, while the card and the stat strip are near the end and pay for it.

Take an upper block that is 400.dp tall. Today the first spacer and the disc use 264.dp, which leaves 136.dp. The 32.dp spacer reduces that to 104.dp, the card to 24.dp, and the last 24.dp spacer to zero. The 56.dp stat strip therefore gets nothing, and this calculation does not even count the text bars between the disc and the card. With the bars included, the card is cut short as well.

With `compact = true`, the same 400.dp works out differently. The first spacer is 12.dp and the disc is 144.dp, so 244.dp remains. The gap above the card is 16.dp, the card is still 80.dp, and the gap above the strip is 12.dp, which leaves 136.dp. The strip needs 56.dp of that, so up to 80.dp is free for the bars and their spacing. They probably need less than that, but part of their spacing comes from `Dimens`, so the exact figure still has to be checked there.

I choose the disc and the gaps as the things to shrink because they carry the least information. The disc only has to read as a big round control, and it does so at 144.dp. The bars, the card and the stat strip mimic real content, and their children have fixed sizes of their own, so shrinking them would mean rescaling many inner boxes. Leaving them alone keeps the option small and keeps those shapes recognisable.

The disc and its core have to change together. At present the ring is (240 - 200) / 2 = 20.dp wide. If only the outer disc went to 144.dp, the 200.dp core would be limited to 144.dp and would cover the ring completely. Scaling both by 0.6 gives 144.dp and 120.dp, so the ring is 12.dp wide and keeps the same proportion to the disc. The three gaps are simply halved. In total the upper block asks for 96 + 12 + 16 + 12 = 136.dp less.

An obvious alternative is to measure the available height and switch automatically. I decide against it because it would change what existing callers get in short windows without their asking, and it would also fix a threshold inside the skeleton that may not match the real screen's own rule. The caller probably knows whether the real content uses a tight layout, so the caller should say so. Making the block scroll is no better, because a placeholder that needs scrolling hides the very parts it should announce.

Another alternative is to expose the disc diameter and each gap as separate parameters. That gives more freedom, but it also allows combinations such as a core larger than its disc, and it makes every caller repeat the same numbers. A single Boolean that selects between two consistent sets is easier to use correctly. Four local values at the top of the function are enough to hold those sets, so a dedicated type for them would be more structure than two variants deserve.

Compatibility is simple at the source level. The new parameter comes last and defaults to `false`, so calls with two or three positional arguments still compile and bind the same way. Every conditional value resolves to the current literal in that case: 240.dp, 200.dp, 32.dp and 24.dp. The default output is therefore unchanged, including its behaviour in a short window, which is deliberate because the shorter form is opt-in.

Some limits remain, and the KDoc should be honest about them. `compact` saves a fixed 136.dp and does not adapt further, so a very low landscape window can still squeeze the last children. In a tall window the flag does no harm: the upper block uses `Arrangement.Center`, so the extra height becomes empty space around the smaller content. The file header also says that the output depends only on the two colours and the modifier, which stops being true, so that sentence needs to mention the flag.

The existing preview passes `Color.Unspecified` as the accent, so the ring is given no concrete colour there. That makes it a poor way to judge the compact ring. I want a second preview in a 360 by 560 window with `Color.DarkGray` as the accent, so that the 12.dp ring and the card can be seen next to the gray shapes. The first preview stays as it is and continues to show the default sizes.

A test should pin down two things. First, a screenshot of the default call should match a call with `compact = false`, and both should show a 240.dp disc with a 20.dp ring. Second, a compact call whose upper block is 400.dp tall should show the card at 80.dp and the stat strip at 56.dp, while the default call at that height shows no strip. Screenshot comparison suits this best, because the shapes are plain painted boxes with no text to look up.

@@ -5,7 +5,8 @@
  * the discs and bars, and accentColor for the ring, the card and the divider that frame them. Most
  * boxes apply the shimmer modifier from the valentinilk shimmer library before their background,
  * so the animated highlight sweeps over the painted shape. There is no state, and the output
- * depends only on the two colours and the incoming modifier.
+ * depends only on the two colours, the incoming modifier and the compact flag, which selects a
+ * smaller disc and tighter gaps for short windows.
  */
 package com.rentera.vpn.ui.main
 
@@ -47,9 +48,32 @@
  * Lays out the skeleton in two stacked parts: a weighted upper block and a bottom slot row. The
  * caller's modifier comes first in the chain, so anything it sets is applied before fillMaxSize
  * and the outer padding.
+ *
+ * The compact layout asks for 136.dp less height in the upper block. Only the disc, its ring and
+ * the gaps above the disc, the card and the stat strip shrink. The bars, the 80.dp card, the
+ * 56.dp stat strip and the bottom slots keep their sizes in both layouts.
+ *
+ * @param shimmerColor colour of the discs and bars.
+ * @param accentColor colour of the ring, the card and the divider.
+ * @param modifier applied to the outermost column.
+ * @param compact true to use the shorter layout, for example in split screen. The caller decides,
+ * because nothing here measures the available height.
  */
 @Composable
-fun LoadingPlaceholder(shimmerColor: Color, accentColor: Color, modifier: Modifier = Modifier) {
+fun LoadingPlaceholder(
+    shimmerColor: Color,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // The disc and its core scale by the same factor of 0.6, so the ring keeps its proportion to
+    // the disc in the compact layout.
+    val discSize = if (compact) 144.dp else 240.dp
+    val discCoreSize = if (compact) 120.dp else 200.dp
+    // The gaps are halved. sectionGap is used twice: above the disc and above the stat strip.
+    val sectionGap = if (compact) 12.dp else 24.dp
+    val cardGap = if (compact) 16.dp else 32.dp
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -65,19 +89,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(24.dp))
-            // The 240.dp accent disc with a centred 200.dp shimmer disc on top leaves a 20.dp
-            // accent ring on every side, since (240 - 200) / 2 = 20.
-            Box(
-                modifier = Modifier
-                    .size(240.dp)
+            Spacer(Modifier.height(sectionGap))
+            // The accent disc with a centred, smaller shimmer disc on top leaves an accent ring on
+            // every side. It is (240 - 200) / 2 = 20.dp wide by default and (144 - 120) / 2 = 12.dp
+            // wide in the compact layout.
+            Box(
+                modifier = Modifier
+                    .size(discSize)
                     .shimmer()
                     .background(accentColor, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 Box(
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(discCoreSize)
                         .shimmer()
                         .background(shimmerColor, CircleShape)
                 )
@@ -99,7 +124,7 @@
                     .background(shimmerColor, PlaceHolderViewShape)
             )
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(cardGap))
             // shimmer and background come before padding(16.dp), so the accent fill covers the
             // full 80.dp height. The padding only insets the children, leaving 80 - 32 = 48.dp of
             // content height. Only this row carries its own shimmer modifier; its inner boxes do
@@ -138,7 +163,7 @@
                     )
                 }
             }
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(sectionGap))
             // SpaceAround spreads the two 128.dp halves and the 1.dp divider with equal space
             // around each. The horizontal padding narrows the width that gets spread.
             Row(
@@ -347,3 +372,19 @@
         LoadingPlaceholder(Color.Gray, Color.Unspecified)
     }
 }
+
+/**
+ * Previews the compact skeleton in a short window. The accent argument is a concrete colour here,
+ * so the narrower ring and the card can be checked against the gray shapes.
+ */
+@Preview(widthDp = 360, heightDp = 560)
+@Composable
+fun LoadingPlaceholderCompactPreview() {
+    OxxyTheme(darkTheme = true) {
+        LoadingPlaceholder(
+            shimmerColor = Color.Gray,
+            accentColor = Color.DarkGray,
+            compact = true
+        )
+    }
+}
